After a user reports a post, it stays in the feed exactly where it was, so they keep seeing the content they just flagged. Once the report succeeds, that post should disappear from the list on screen. A failed report should leave the list as it is.

Right now `reportDynamic` reads the row from `adapter.getData()` by position and sends its id with `contentType` 1 and the chosen cause. On success it only dismisses the loading dialog and shows "举报成功". Its own comment says the list is not changed. The like and dislike handlers patch rows in place, but a report gives no visible sign in the feed, and the reported post stays under the user's finger.

The simplest fix would be to remove the item at `position` in `onSuccess`. But `position` is a snapshot taken when the dialog opened. A page-1 reload from a bus event or a pull-to-refresh can land before the report response does, and then that index may point at a different post. So I keep the `DynamicResponse` captured before the request. On success I filter `dataList` by id with `TextUtils.equals`, which also copes with a null id. Matching by id rather than by object identity still works after a reload has replaced the row objects.

I build a new list instead of mutating the current one. `setNewInstance` ignores the list it already holds, and going through it also brings up the empty view when the last row goes. I considered a single `notifyItemRemoved`. I rejected it because it would not switch to the empty view, and it would again depend on the stale position.

As an example, take rows with ids a, b and c, and report b. Today the list still shows a, b, c after "举报成功". With the change it shows a, c. If the report fails, none of the failure branches touch `dataList`, so the list stays a, b, c.

`pageNum` is left alone. If the server later hides reported posts, the next load-more offset may skip one item. That matters less than re-showing the post, and a refresh corrects it.

A test should check that after a successful report the adapter no longer contains the reported id and its item count drops by one. It should also check that a failed report leaves the count unchanged.

@@ -368,14 +368,16 @@
     }
 
     /**
-     * Sends the row id with contentType 1 and the chosen cause. The list is not changed on
-     * success.
+     * Sends the row id with contentType 1 and the chosen cause. On success the reported row is
+     * dropped from the list shown, so the user does not keep seeing it.
      */
     private void reportDynamic(int cause, int position) {
         List<DynamicResponse> data = adapter.getData();
+        // Captured before the request; its id is matched again when the response arrives.
+        DynamicResponse reported = data.get(position);
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("contentId", data.get(position).getId());
+        params.put("contentId", reported.getId());
         params.put("contentType", 1);
         params.put("cause", cause);
 
@@ -384,6 +386,16 @@
             public void onSuccess(Object o) {
                 dismissLoading();
                 showMsg("举报成功");
+                // Matched by id, since a page-1 reload in the meantime brings new row objects.
+                List<DynamicResponse> remaining = new ArrayList<>();
+                for (DynamicResponse item : dataList) {
+                    if (!TextUtils.equals(reported.getId(), item.getId())) {
+                        remaining.add(item);
+                    }
+                }
+                // A fresh list, because the adapter ignores the instance it already holds.
+                dataList = remaining;
+                adapter.setNewInstance(dataList);
             }
 
             @Override
